Choosing to create an account during onboarding can lead to a backup step first. Once that backup is in place and the onboarding state is refreshed, the earlier choice has been forgotten, so the user is asked again whether to create or import. Onboarding should carry on with picking a name in that situation, once per interrupted creation. If the backup is still missing, the create-or-import question should keep appearing so that import stays reachable. Choosing import should drop the interrupted creation, and an account already in the wallet should decide the step as it does now.

Choosing creation and refreshing the state are two separate calls here, and nothing passes between them. onCreationSelected refetches the account and gives either the step from getBackupRequirement or PICK_NAME. updateState refetches the account and hands it to getNextState, which takes only the account. When a backup step comes back, the fact that the user wanted to create something is gone as soon as the block ends.

That shows up right after the backup. Take an account with no wallet entry and a null backup. onCreationSelected gives CREATE_BACKUP. The user makes the backup, the keystore is enrolled, and the screen calls updateState. The wallet is still empty, so the answer today is SELECT_CREATE_OR_IMPORT, a question the user has already answered. With the new lines the same sequence ends in PICK_NAME, which is what onCreationSelected itself gives for that account once no backup requirement is left.

The missing piece is a small memory of the interrupted choice, so I keep a boolean, creationAwaitsBackup, in the view model. I set it inside onCreationSelected from the requirement itself: true when a backup step is given, false when the result goes straight to PICK_NAME. It therefore records an interruption and not merely a tap on the create option. A creation that was never held up leaves nothing behind, and later refreshes behave as they do today.

An obvious alternative is to let updateState return the backup requirement whenever creation was chosen earlier. I don't want that. Someone who backs out of the backup screen would be sent to it again on the next refresh and could not get to import. So when the requirement is still there, the refresh leaves SELECT_CREATE_OR_IMPORT alone. For the same account with its backup still null, updateState gives SELECT_CREATE_OR_IMPORT both before and after the change, and the flag stays true so that a later refresh with the backup in place can still resume. An account that has a backup but an unenrolled keystore is treated the same way, because getBackupRequirement is null only when both conditions are met.

Resuming has to happen only once. If the flag survived PICK_NAME, a user who went back from the name screen would be pushed forward again on every refresh and never see the choice. Clearing it just before returning PICK_NAME means the following refresh of a still empty wallet gives SELECT_CREATE_OR_IMPORT, exactly as a refresh after an uninterrupted creation choice does now.

A wallet entry outranks the remembered choice. Any result from getNextState other than SELECT_CREATE_OR_IMPORT means that the account already determines the step, so the helper returns that result untouched and forgets the interruption. Choosing import forgets it too, before IMPORT_KEY is emitted; otherwise a user who switched to import and later had a refresh with a finished backup would land on the name step against their latest choice.

I put the decision in its own helper, resumeCreation, and leave getNextState as a function that takes the account alone. The resume rule depends on view model state and has a side effect, so mixing it into the mapping would make the mapping harder to follow. Callers need no new arguments: the onboarding fragment already calls updateState, onCreationSelected and onImportSelected without any, and those calls stay valid. The description at the top of the file should mention the memory, since the step no longer follows from the account in every case.

Two limits are worth stating. The flag lives as long as the view model, so if the process dies during the backup the user gets the question again, which is today's behaviour. Saving it across process death would mean another constructor dependency, more than this convenience justifies. I also mark the field volatile, because the blocks given to the loader probably may run away from the thread that calls onImportSelected; which thread they use still has to be checked, but the annotation costs nothing either way.

Tests should pin the sequences rather than single calls. Creation with a null backup, then a refresh with the backup present and the keystore enrolled, gives PICK_NAME, and one more refresh gives SELECT_CREATE_OR_IMPORT. A refresh while the backup is still missing gives SELECT_CREATE_OR_IMPORT, and a later one with it in place gives PICK_NAME. Choosing import in between leads to SELECT_CREATE_OR_IMPORT even after the backup is finished. A refresh with no earlier choice on an empty wallet must still ask the question.

@@ -2,7 +2,8 @@
  * Decides which onboarding step to show for one blockchain from the refreshed account's first
  * wallet entry and its backup. All three public calls publish through one loader, whose read-only
  * state the UI observes. updateState and onCreationSelected refetch the account first, while
- * onImportSelected emits at once.
+ * onImportSelected emits at once. A creation that a backup step holds up is remembered, so that
+ * updateState can go on to picking a name once the backup is in place.
  */
 package io.welsavia.android.features.onboarding
 
@@ -29,10 +30,21 @@
   private val _state: LiveDataLoader<CreateOrImportEosKeyState> = loader()
   val state: LiveData<ResourceState<CreateOrImportEosKeyState>> = _state.readOnly
 
+  /**
+   * True while a chosen creation is held up by a backup step. It lives only as long as this view
+   * model, and is volatile because the loader may run its blocks on another thread.
+   */
+  @Volatile
+  private var creationAwaitsBackup = false
+
+  /**
+   * Publishes the step that follows from the account, or resumes a creation that was held up by a
+   * backup step.
+   */
   fun updateState() = _state.update {
     // A null account from the refresh throws here instead of choosing a state.
     val account = accountRepository.updateAsync().await()!!
-    getNextState(account)
+    resumeCreation(account, getNextState(account))
   }
 
   /**
@@ -62,6 +74,31 @@
   }
 
   /**
+   * Replaces SELECT_CREATE_OR_IMPORT, which means that the wallet has no entry yet, with PICK_NAME
+   * if a creation was waiting for a backup that is now in place. This happens once per held up
+   * creation, so going back from the name step leads to the choice again.
+   */
+  private fun resumeCreation(
+    account: WombatAccount,
+    nextState: CreateOrImportEosKeyState,
+  ): CreateOrImportEosKeyState {
+    if (!creationAwaitsBackup) {
+      return nextState
+    }
+    if (nextState != CreateOrImportEosKeyState.SELECT_CREATE_OR_IMPORT) {
+      // The wallet entry decides the step, so there is no creation left to resume.
+      creationAwaitsBackup = false
+      return nextState
+    }
+    if (getBackupRequirement(account) != null) {
+      // Keep offering the choice, so that import stays reachable without a backup.
+      return nextState
+    }
+    creationAwaitsBackup = false
+    return CreateOrImportEosKeyState.PICK_NAME
+  }
+
+  /**
    * Backup creation is checked before enrollment, so with no backup the result is CREATE_BACKUP
    * even if the keystore is unenrolled; null means both are satisfied.
    */
@@ -73,11 +110,14 @@
 
   fun onCreationSelected() = _state.update {
     val account = accountRepository.updateAsync().await()!!
-    getBackupRequirement(account)
-      ?: CreateOrImportEosKeyState.PICK_NAME
+    val backupRequirement = getBackupRequirement(account)
+    creationAwaitsBackup = backupRequirement != null
+    backupRequirement ?: CreateOrImportEosKeyState.PICK_NAME
   }
 
   fun onImportSelected() {
+    // Import takes the place of a creation that was waiting for its backup.
+    creationAwaitsBackup = false
     // Emits without refreshing the account.
     _state.emitImmediately(CreateOrImportEosKeyState.IMPORT_KEY)
   }
